The reward page forgets what has happened on it. If its view is rebuilt, for example after a rotation, it goes back to the certification info it was opened with. A weekly reward that was just collected then looks collectable again, and an edited supporting admin list reverts. Newer info is also applied only in part: a hidden weekly trophy row never returns, and a completed row never goes back to its unfinished look. The page should always show the latest known state, both after its view is rebuilt and when fresh info arrives.

The starting point is the end of onInitView. It takes the RoomCertInfo from the fragment arguments under ARG_PARAM2 and passes it to onRoomCertInfo. It does this every time the view is set up, and it never asks whether certInfo already holds something newer. The arguments are fixed when the fragment is created, so they describe the room as it was when the page was opened.

Two things change after that moment, and neither is reflected in the argument. A reward request answered with code 200 disables btnReceive and sets its text to R.string.received, but it only touches the button and records nothing in a field. The support list can also be replaced by the presenter, and supportList then holds the only current copy. Binding the argument again overwrites supportList with the old members whenever adminSupportList is not null.

Take a RoomCertInfo with isReceive 0 and isEdit 0 as the first example. The button is enabled and reads R.string.receive. The user collects the reward, the answer has code 200, and the button is locked. If the view is then rebuilt, the present code binds the same argument, finds 0 and 0 again, and enables the button with R.string.receive. In the new code rewardReceived is true by then, so the button stays disabled and reads R.string.received.

The second weakness is in the binding itself, which only works in one direction for the weekly trophy. When the target is 0, tvWeekTrophy, tvWeekTrophyHint and trophyProgress are set to GONE, and the other branch never makes them visible again. When progress reaches 100, the completed icon and the second hint are set, and nothing takes them away. A successful collection with isPass calls loadCertInfo on the host activity, so a second binding on the same views is probably a normal case.

As the second example, suppose the first info has a target of 1000 and a cost of 1000, so progress is 100 and the row shows the completed icon. The next info has the same target and a cost of 300, which gives 30. Today the bar moves to 30 while the row still claims completion. With the new code the row and the hint return to the look they have in the layout. Similarly, a target of 0 followed by 1000 leaves all three views hidden today and shows them afterwards.

I want to separate receiving info from drawing it. onRoomCertInfo stores the info, resets rewardReceived, takes over the support list if there is one, and then calls renderCertInfo. renderCertInfo draws only from the info and the fields. This split matters because a restored state has to be drawn without being treated as a fresh server answer. If the restore path went through onRoomCertInfo, it would clear rewardReceived and put the old member list back.

The reset of rewardReceived in onRoomCertInfo is deliberate. A fresh answer carries its own isReceive, and that value should win. In a new week, for example, the reward may be collectable again, and a flag that was never cleared would block it. The local flag therefore only covers the time between a successful collection and the next info.

I considered writing 1 into certInfo.isReceive instead of keeping a flag. That would depend on the property being writable, and it would alter an object that the arguments may share. Another option is to request the info again whenever the view is rebuilt. That costs a network call and would still show the old argument until the answer arrives. A Boolean in the fragment is smaller and works at once.

For survival beyond the fragment instance I use onSaveInstanceState and onCreate. RoomCertInfo is already read with getParcelable, and the members already travel in a parcelable list extra, so all of the state fits in a Bundle. I restore in onCreate rather than in onInitView because a fragment can be recreated without its view being set up, and its state must not be lost if it is saved again in between. If only the view is rebuilt, the fields are still there and nothing needs restoring.

onInitView then has a clear order: if certInfo is known, it renders that, and otherwise it falls back to the argument. A first opening has neither a field value nor a saved state, so it takes the same path as today. RoomCertificationActivity registers this fragment by class together with its args, and that contract does not change. What still has to be checked is whether the pager can ever combine a new argument with an old saved state, because the saved state would win in that case.

For the unfinished look of the trophy row I do not want to guess which icon and hint the layout uses. I record them from the fresh views in onInitView and put them back when progress is below 100. TextView keeps start and end drawables apart from left and right ones, so I remember both sets and reapply the relative set only if it has a start or end drawable. The recorded drawables keep their bounds, so the setters without intrinsic bounds are the right ones.

The button logic moves into bindReceiveButton, because rendering and the success callback must now agree. The conditions stay equivalent for a server answer: the button is enabled only when isReceive is 0 and isEdit is 0, and it reads R.string.received only when isReceive is 1. The one addition is that rewardReceived counts as received. The function reads certInfo itself, so the callback can call it without needing an info object at hand.

A null adminSupportList must still leave the grid contents alone. I keep that rule in onRoomCertInfo, where the list is taken over, and renderCertInfo simply hands the current supportList to the adapter. Moving the assignment out of the viewBinding block also means that info arriving while there is no view is stored completely and drawn later. Making the three trophy views visible for a non-zero target assumes that the layout shows them by default, which is probably so, since the present code only ever hides them.

Tests should pin down the state transitions. After a code 200 answer and a recreation, the button must be disabled and read R.string.received, and a later info with isReceive 0 and isEdit 0 must enable it again. A support list replaced by the presenter must survive a recreation. Binding a target of 0 and then 1000 must show the row, the hint and the bar, and going from progress 100 to 30 must restore the initial icon and hint. A first opening with only the argument should look exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a chat room's certification reward state and lets the user collect the weekly reward, edit
  * the supporting admin list or quit supporting. A RoomCertInfo arrives from the fragment arguments
  * at start or later through the presenter's onRoomCertInfo callback, and onRoomCertInfo binds it
- * to the views and wires the click handlers. certInfo and supportList keep the last bound state
- * for the actions taken afterwards. Clicks pass local checks (weekly task count, month timestamp,
+ * to the views and wires the click handlers. certInfo, supportList and rewardReceived keep the
+ * last known state for the actions taken afterwards and for onSaveInstanceState, so a rebuilt view
+ * shows that state again instead of the older argument. Clicks pass local checks (weekly task
+ * count, month timestamp,
  * SVIP level) before calling the presenter. Results return through onCallBackResult,
  * onEditSupportAdminList and getOfficialInfo, each of which first calls dismiss() to close the
  * loading indicator shown before the request.
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.catalog.NumberFormatter
 import app.chatroom.dialog.CertBonusDialog
@@ -54,9 +57,17 @@
 private const val ARG_PARAM1 = "room_id"
 /**
  * Argument key for a Parcelable RoomCertInfo; when present, onInitView binds it right away without
- * waiting for the presenter.
+ * waiting for the presenter, unless a later state is already known.
  */
 private const val ARG_PARAM2 = "cert_info"
+
+/**
+ * Saved state keys for certInfo, supportList and rewardReceived. The last two are only written
+ * together with the first.
+ */
+private const val STATE_CERT_INFO = "state_cert_info"
+private const val STATE_SUPPORT_LIST = "state_support_list"
+private const val STATE_REWARD_RECEIVED = "state_reward_received"
 
 /**
  * View half of the RoomCertContract MVP pair; getViewImp hands this fragment to the base class as
@@ -72,15 +83,36 @@
     private var roomId: String = ""
     /**
      * Member list shown in the two-column grid; replaced as a whole, never edited in place, when
-     * the presenter returns a new list.
+     * the presenter returns a new list or a saved one is restored.
      */
     private var supportList: ArrayList<ChatRoomOnlineMember> = ArrayList()
     private var supportAdapter: ChatRoomCertSupportListAdapter? = null
     /**
-     * Last info passed to onRoomCertInfo; receiveReward reads it and does nothing while it is
-     * null.
+     * Last info passed to onRoomCertInfo or restored from the saved state; receiveReward reads it
+     * and does nothing while it is null.
      */
     private var certInfo: RoomCertInfo? = null
+    /**
+     * True from a successful reward request until the next info arrives, because certInfo still
+     * carries the isReceive value from before the request.
+     */
+    private var rewardReceived: Boolean = false
+    /**
+     * Unfinished look of the weekly trophy row, taken from the fresh views in onInitView.
+     */
+    private var weekTrophyLook: WeekTrophyLook? = null
+
+    /**
+     * Restores here rather than in onInitView, so the state is not lost when the fragment is saved
+     * again before its view was set up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        certInfo = state.getParcelable<RoomCertInfo>(STATE_CERT_INFO) ?: return
+        supportList = state.getParcelableArrayList<ChatRoomOnlineMember>(STATE_SUPPORT_LIST) ?: ArrayList()
+        rewardReceived = state.getBoolean(STATE_REWARD_RECEIVED)
+    }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -102,17 +134,38 @@
                 }
             }
             recyclerSupport.adapter = supportAdapter
-        }
-
-        // Runs after the adapter exists, so admin members from the argument reach the grid.
-        arguments?.getParcelable<RoomCertInfo>(ARG_PARAM2)?.let {
-            onRoomCertInfo(it)
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            weekTrophyLook = WeekTrophyLook(tvWeekTrophy, tvWeekTrophyHint)
+        }
+
+        // Runs after the adapter exists, so admin members reach the grid. The argument dates from
+        // the opening of the page, so it only counts while nothing later is known.
+        val knownInfo = certInfo
+        if (knownInfo != null) {
+            renderCertInfo(knownInfo)
+        } else {
+            arguments?.getParcelable<RoomCertInfo>(ARG_PARAM2)?.let {
+                onRoomCertInfo(it)
+            }
+        }
+    }
+
     override fun onRoomCertInfo(res: RoomCertInfo) {
         certInfo = res
+        // Fresh info brings its own isReceive, which replaces the local mark.
+        rewardReceived = false
+        // A null list leaves the current grid contents in place.
+        res.adminSupportList?.let {
+            supportList = ArrayList(it)
+        }
+        renderCertInfo(res)
+    }
+
+    /**
+     * Draws res together with supportList and rewardReceived without changing any of them, so it
+     * serves both fresh info and a rebuilt view.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCertInfo(res: RoomCertInfo) {
         viewBinding?.run {
             // The room creator sees an edit button plus the summed reward; for example ownerReward
             // "300" and weekReward "200" render as "...: 300 + 200 = 500". Other users see only
@@ -131,11 +184,7 @@
                 adminEdit.setOnClickListener { onAdminQuitClick(res, it) }
             }
 
-            // A null list leaves the current grid contents in place.
-            res.adminSupportList?.run {
-                supportList = ArrayList(this)
-                supportAdapter?.setList(supportList)
-            }
+            supportAdapter?.setList(supportList)
 
             res.rewardInfo?.let {
                 trophyRule.setOnClickListener { v -> onTrophyRuleClick(it, v) }
@@ -147,19 +196,7 @@
             tvRewardOwner.text = StringFormats.formatResource(R.string.chat_room_cert_owner_collection, res.ownerReward)
             tvRewardAdmin.text = StringFormats.formatResource(R.string.chat_room_cert_admin_collection, res.adminReward)
             btnReceive.setOnClickListener { onReceiveClick(res, it) }
-            // Collecting is possible only when nothing was received yet and isEdit is 0; otherwise
-            // the button is disabled and reads "received" only when isReceive is 1.
-            if (res.isReceive == 0 && res.isEdit == 0) {
-                btnReceive.isEnabled = true
-                btnReceive.setText(R.string.receive)
-            } else {
-                btnReceive.isEnabled = false
-                if (res.isReceive == 1) {
-                    btnReceive.setText(R.string.received)
-                } else {
-                    btnReceive.setText(R.string.receive)
-                }
-            }
+            bindReceiveButton()
             tvRewardRule.text = StringBuilder()
                 .append(getString(R.string.chat_room_cert_reward_rule1))
                 .append("\n").append(getString(R.string.chat_room_cert_reward_rule2))
@@ -169,13 +206,14 @@
             tvWeekTrophy.text = StringFormats.formatResourceMessage(R.string.room_cert_week_trophy_task,
                 NumberFormatter.formatGrouped(res.thisWeekCost),
                 NumberFormatter.formatGrouped(res.getWeekTrophyTaskValue()))
-            // A task target of 0 hides the weekly trophy row, its hint and the progress bar.
+            // A task target of 0 hides the weekly trophy row, its hint and the progress bar; any
+            // other target shows them, also after an earlier info has hidden them.
             val max = res.getWeekTrophyTaskValue().toFloatSafe()
-            if (max == 0F) {
-                tvWeekTrophy.visibility = View.GONE
-                tvWeekTrophyHint.visibility = View.GONE
-                trophyProgress.visibility = View.GONE
-            } else {
+            val weekTrophyVisibility = if (max == 0F) View.GONE else View.VISIBLE
+            tvWeekTrophy.visibility = weekTrophyVisibility
+            tvWeekTrophyHint.visibility = weekTrophyVisibility
+            trophyProgress.visibility = weekTrophyVisibility
+            if (max != 0F) {
                 // Percent of the target reached this week, limited against 100 by
                 // MathUtils.limitProgress; for example cost 500 against target 1000 gives 50.
                 // Reaching 100 swaps in the completed icon and the second hint.
@@ -187,6 +225,9 @@
                         ResourceUtils.getDrawable(R.drawable.room_cert_icon_week_trophy),
                         right = ResourceUtils.getDrawable(R.drawable.chat_room_cert_icon_reward_status1))
                     tvWeekTrophyHint.setText(R.string.room_cert_week_trophy_task_hint2)
+                } else {
+                    // An earlier info may have left the completed look behind.
+                    weekTrophyLook?.applyTo(tvWeekTrophy, tvWeekTrophyHint)
                 }
             }
         }
@@ -216,10 +257,8 @@
             2 -> {
                 if (code == 200) {
                     ToastUtils.showToast(context, StringFormats.formatResource(R.string.chat_room_cert_reward_golds_receive, msg))
-                    viewBinding?.btnReceive?.run {
-                        isEnabled = false
-                        setText(R.string.received)
-                    }
+                    rewardReceived = true
+                    bindReceiveButton()
                     if (isPass) {
                         (activity as? RoomCertificationActivity)?.loadCertInfo()
                     }
@@ -299,6 +338,18 @@
             }
             intent.putParcelableArrayListExtra("data", adminList)
             it.startActivityFromFragment(this, intent, 4353)
+        }
+    }
+
+    /**
+     * Without any info there is nothing to keep, and the next start uses the argument.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        certInfo?.let {
+            outState.putParcelable(STATE_CERT_INFO, it)
+            outState.putParcelableArrayList(STATE_SUPPORT_LIST, supportList)
+            outState.putBoolean(STATE_REWARD_RECEIVED, rewardReceived)
         }
     }
 
@@ -421,4 +472,37 @@
             CertBonusDialog(this).showLevelList(list)
         }
     }
+
+    /**
+     * Collecting is possible only when nothing was received yet and isEdit is 0; otherwise the
+     * button is disabled. It reads "received" when isReceive is 1 or rewardReceived is set.
+     */
+    private fun bindReceiveButton() {
+        val info = certInfo
+        val received = rewardReceived || info?.isReceive == 1
+        viewBinding?.btnReceive?.run {
+            isEnabled = !received && info?.isReceive == 0 && info?.isEdit == 0
+            setText(if (received) R.string.received else R.string.receive)
+        }
+    }
+
+    /**
+     * Remembers the icons and the hint text that the layout gives the weekly trophy row. Start and
+     * end drawables are stored apart from left and right ones, so both sets are kept and the one
+     * in use is put back.
+     */
+    private class WeekTrophyLook(row: TextView, hint: TextView) {
+        private val relative = row.compoundDrawablesRelative
+        private val absolute = row.compoundDrawables
+        private val hintText = hint.text
+
+        fun applyTo(row: TextView, hint: TextView) {
+            if (relative[0] != null || relative[2] != null) {
+                row.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                row.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+            hint.text = hintText
+        }
+    }
 }
